Tapping Delete on the favourites screen immediately sends the delete request for every selected shade, with no chance to back out. A stray tap on the button wipes the selection from the server and the grid is rebuilt without them, so the user loses saved shades they may have spent time collecting. The screen should ask the user to confirm before anything is deleted, say how many shades are about to go, and do nothing if the user cancels. Leaving the screen while the question is open must not cause a crash.

Right now the click handler routes the delete button straight to deleteSelectedShades. That method logs the Flurry event, joins selectedShades with pipes, trims the trailing pipe and fires the DeleteFavShades request at once. Nothing stands between the tap and the server call, so a single touch permanently removes shades.

The reply handling shows why this matters. When the delete reply arrives, the ASYNC_DELETE_FAV_SHADE_REQUEST branch builds a fresh MyFavouriteShadeAdapter from the remaining shades, replaces selectedShades with an empty list and disables the button. There is no undo path in this screen. Once the request has gone out, the only way back is for the user to find and save the shades again.

I want a confirmation step between the tap and the request. The natural place is the onClick switch. The delete case calls a new confirmation method instead of deleteSelectedShades, and only the dialog's positive button goes on to call deleteSelectedShades. deleteSelectedShades stays as it is: same Flurry event, same pipe-joined shadecode, same post fields. The request format the server relies on does not change at all. The Flurry event also keeps its meaning. It is still logged when a delete is actually sent, not when the dialog merely opens.

For the dialog itself I could reach for AsianPaintDialog, which the fetch branch already uses for "No shades saved.". But that use only shows a constructor taking a context and a message, plus show(). It offers no way I know of to attach a confirm action and a cancel action. The platform's AlertDialog.Builder gives positive and negative buttons with DialogInterface.OnClickListener callbacks, so I use that and add the two android imports. The activity already implements View.OnClickListener. The dialog callbacks are anonymous DialogInterface listeners, so the two onClick signatures do not clash.

The message should tell the user how much is about to go. Counting is not just selectedShades.size(). addSelectedShades appends without checking, and its comment says the same shade can be added more than once. removeSelectedShades treats entries as the same shade when they match with equalsIgnoreCase. The count should follow that same rule, so I count distinct entries with a small nested loop. For each position it checks whether an earlier entry equalsIgnoreCase it and counts only first occurrences. The lists here are tiny, so a quadratic loop is fine and keeps the rule identical to the removal code.

Take a selection of "A1" and "B2". Today a tap sends shadecode "A1|B2" immediately. With the change, the dialog reads "Delete the 2 selected shades?", and only on Delete is "A1|B2" sent. Now take a selection that ended up as "A1", "a1", "B2". Today it sends "A1|a1|B2" at once. With the change, the dialog says 2 shades, and confirming still sends "A1|a1|B2" unchanged. I deliberately do not deduplicate the payload, because that would change what the server receives.

For a single shade the wording is "Delete the selected shade?" rather than "Delete the 1 selected shades?". Cancel just dismisses the dialog, as does tapping outside it, since the dialog is cancelable. Either way selectedShades, the adapter and the enabled state of button_delete are left exactly as they were. The user can carry on adjusting the selection.

The button is disabled in defaultConfiguration and only enabled by addSelectedShades. So normally the confirmation can only open with at least one shade selected. I still return early when selectedShades is empty. An empty confirmation would be meaningless and would lead to a delete with an empty shadecode. That mirrors what the button state already promises rather than adding a new rule.

A quick double tap could open two stacked dialogs before the first one draws. I keep the dialog in a field and skip opening a new one while the current one isShowing. The field also serves the lifecycle concern. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity may well have its own onDestroy, and calling super keeps that intact.

I considered putting the count on the button label instead. That would mean storing and restoring the original button text on every add and remove. It also still would not stop an accidental tap, so the dialog is the part that actually solves the problem.

Comments need to stay true. The class header says that Delete sends the selection as one pipe-joined string. It now needs to say that Delete first asks for confirmation, naming how many shades are selected. The short doc comment on deleteSelectedShades should say it runs once the user confirms. The comment in defaultConfiguration about the button starting disabled is still accurate and stays.

A rotation while the dialog is open recreates the activity. onCreate refetches and starts with an empty selectedShades, so the dialog is simply gone. That matches how the selection itself is already lost on recreation, and the onDestroy dismissal prevents the leak.

A test should pin down a few things. Tapping Delete alone sends no request. Confirming sends exactly the same shadecode as before, for example "A1|B2". Cancelling leaves the selection and the button enabled. The count treats "A1" and "a1" as one shade. One selected shade produces the singular wording. Destroying the activity with the dialog open dismisses it cleanly.

@@ -2,11 +2,15 @@
  * Shows the user's saved shades in a grid and lets them delete a selected set. Opening the screen
  * fetches the list. The adapter reports each selection change through addSelectedShades and
  * removeSelectedShades, which keep selectedShades and the delete button's enabled state in step.
- * Delete sends the selection as one pipe-joined string, and the reply is parsed like the fetch
- * reply to rebuild the grid and clear the selection.
+ * Delete first asks the user to confirm, naming how many distinct shades are selected. Only after
+ * confirmation is the selection sent as one pipe-joined string, and the reply is parsed like the
+ * fetch reply to rebuild the grid and clear the selection. Cancelling leaves the selection as it
+ * was.
  */
 package com.renvivan.mycolourproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,12 @@
 
 	private List<String> selectedShades;
 
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDeleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,16 @@
 		Utility.logFlurryEvents("Menu - Favourites");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * initializing the views
 	 * */
@@ -98,7 +118,7 @@
 			menuClicked();
 			break;
 		case R.id.button_delete:
-			deleteSelectedShades();
+			confirmDeleteSelectedShades();
 			break;
 		default:
 			break;
@@ -182,7 +202,67 @@
 
 	}
 	/**
-	 * delete selected shades
+	 * ask the user to confirm before the selected shades are deleted
+	 * */
+	private void confirmDeleteSelectedShades() {
+		// The button is only enabled with a selection, but an empty one has nothing to confirm.
+		if (selectedShades.isEmpty()) {
+			return;
+		}
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		int count = countDistinctSelectedShades();
+		String message;
+		if (count == 1) {
+			message = "Delete the selected shade?";
+		} else {
+			message = "Delete the " + count + " selected shades?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSelectedShades();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps the selection and the delete button as they are.
+				dialog.dismiss();
+			}
+		});
+		confirmDeleteDialog = builder.create();
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * counts the selected shades, treating case-insensitive copies as one shade the same way
+	 * removeSelectedShades does
+	 * */
+	private int countDistinctSelectedShades() {
+		int count = 0;
+		for (int i = 0; i < selectedShades.size(); i++) {
+			boolean seenBefore = false;
+			for (int j = 0; j < i; j++) {
+				if (selectedShades.get(j).equalsIgnoreCase(selectedShades.get(i))) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if (!seenBefore) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * delete selected shades, called once the user has confirmed
 	 * */
 	private void deleteSelectedShades() {
 		Utility.logFlurryEvents("Menu_Favourites - Delete");
